Every time an HdrAbility is created, the constructor refills the two shared lookup maps with the same entries, even though they are static and never change after the first fill. The display check also scans every map entry for each reported HDR type just to find one matching key. Setting up and querying the HDR ability should do this fixed work once per process. Each display type should be resolved with a single lookup. The set of names reported for a given display and config value must stay exactly as it is today.

HdrAbility keeps two static maps. HDR_CHECK_MAP turns display HDR type ids into names, and HDR_DEV_CHECK_MAP turns bit flags from the config value into names. Today both are filled in the instance constructor. The constructor puts four entries into HDR_DEV_CHECK_MAP and, on Nougat and later, two into HDR_CHECK_MAP. Because the maps are static, each new instance repeats all of those puts: it autoboxes the same keys and overwrites identical values. The program builds an ability with new HdrAbility() when it assembles its play abilities, and any further construction pays the same cost again for nothing. The header comment even treats "the maps are filled once an instance exists" as a condition that has to be argued for.

The second weakness is in checkHdrCapability. For every type returned by getSupportedHdrTypes, it walks the whole entrySet of HDR_CHECK_MAP and compares each key with the type. HDR_CHECK_MAP is a HashMap keyed by exactly that type id, so a single get(type) gives the same answer without building an iterator and unboxing every key. Keys in a map are unique, so at most one entry can match a given type. A direct lookup therefore adds the same name, or none, in the same order as the types come back.

I will move the map filling into a static initializer placed right after the two map declarations. The fields are declared above it, so they are already initialized when the block runs. The SDK check around the HDR_CHECK_MAP entries stays, so the field comment "filled only on Nougat and later" remains true. The constructor stays public and becomes empty. Callers construct the class with no arguments, so that has to keep compiling and behave the same. The header comment also changes: it now says the maps are filled once when the class loads, and it drops the argument about instances existing before prepare.

I thought about an alternative: keep the filling in the constructor but guard it with a flag, the way prepare guards with isCheck. That adds state to reason about, and it still ties correctness to an instance having been created. A static initializer is the natural place for constant tables. It runs exactly once and is thread safe under class initialization rules. A guard flag on the constructor would not be.

I leave onDeviceUpdate's bit loop as it is. It truly has to test every flag against supportValue, because several bits can be set at once, so a single lookup cannot replace it. It iterates the same four keys in the same HashMap order as before, because the same keys are inserted. So the order in which names are added to mHdrItem for a given config value does not change.

Here is an example from the display side. Suppose the display reports types [2]. Under the present lines, the loop visits the entries for keys 1 and 2, finds that 2 matches, and adds "hdr10". Under the new lines, HDR_CHECK_MAP.get(2) returns "hdr10", which is added. If the display reports [3], the present loop finds no match and adds nothing; get(3) returns null, and the null check also adds nothing. For the constructor, creating two instances today performs twelve puts on a Nougat device. Afterwards only six happen, once, when the class is first loaded.

There is one edge case to check. Could checkHdrCapability now run with empty maps where it did not before, or the other way round? It is private and static and is reached only through prepare, which getItem calls on an instance. Class initialization finishes before any instance method runs, so the maps are always full by then, exactly as before. On devices below Nougat, HDR_CHECK_MAP stays empty and prepare skips the display check, which is unchanged.

A test should cover three things. Constructing several instances leaves HDR_DEV_CHECK_MAP with its four entries. A config value such as a param_cfg of "a=1|spvideo=12" still adds the names for keys 4 and 8. On a Nougat-level environment, a display reporting types 1 and 2 yields "DolbyVision" and "hdr10", while an unknown type yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of HDR formats this TV supports into one shared HdrItem. The names come from
- * the default display's HDR capabilities on API 24 and later, and from a device config string. The
- * constructor fills the two lookup maps, so the display check only finds matches once an instance
- * exists; because getItem is an instance method, this always holds before prepare runs from it.
+ * the default display's HDR capabilities on API 24 and later, and from a device config string. A
+ * static initializer fills the two lookup maps once when the class loads, so constructing further
+ * instances does no repeated work and the maps are always ready before prepare runs.
  * prepare checks the display at most once per process, and onDeviceUpdate adds names for each bit
  * set in the config value.
  */
@@ -37,13 +37,7 @@
      */
     private static final HashMap<Integer, String> HDR_DEV_CHECK_MAP = new HashMap<Integer, String>();
 
-    private static final String[] CONFIG_KEYS = new String[] {"play_extend_param"};
-
-    private static boolean isCheck = false;
-
-    private static HdrItem mHdrItem = new HdrItem();
-
-    public HdrAbility() {
+    static {
         HDR_DEV_CHECK_MAP.put(4, "DolbyVision");
         HDR_DEV_CHECK_MAP.put(8, "hdr10");
         HDR_DEV_CHECK_MAP.put(128, "hdr10_pro");
@@ -52,6 +46,15 @@
             HDR_CHECK_MAP.put(1, "DolbyVision");
             HDR_CHECK_MAP.put(2, "hdr10");
         }
+    }
+
+    private static final String[] CONFIG_KEYS = new String[] {"play_extend_param"};
+
+    private static boolean isCheck = false;
+
+    private static HdrItem mHdrItem = new HdrItem();
+
+    public HdrAbility() {
     }
 
     @TargetApi(24)
@@ -70,14 +73,13 @@
         }
         int[] types = hdrCapabilities.getSupportedHdrTypes();
         if (types != null) {
-            // Each supported display type is compared against every map key, and a name is added
-            // on each match.
+            // Each supported display type is looked up directly, and a name is added only when
+            // the type has an entry.
             for (int type : types) {
                 ICLog.i(TAG, "Display.HdrCapabilities:" + type);
-                for (HashMap.Entry<Integer, String> entry : HDR_CHECK_MAP.entrySet()) {
-                    if(type == entry.getKey()){
-                        mHdrItem.add(entry.getValue());
-                    }
+                String name = HDR_CHECK_MAP.get(type);
+                if (name != null) {
+                    mHdrItem.add(name);
                 }
             }
         }
